The amount field is locked whenever the code input reports a text change, even if the code ends up exactly as it was, for example when a keyboard writes the same word back or the same text is set again. A user who has entered nothing new loses access to the amount. The field should lock only when the code really differs; the second row and hint keep working as now.

onTextChanged calls setAmountFieldEnabled(false) unconditionally. That makes sense when the code is edited, because an amount that is open for one code should probably not stay open for another. But Android delivers this callback for every replacement in the input, including one that puts identical characters back: a keyboard committing its composing text again, or setText with the value already there. The callback says that a replacement took place, not that the text is different, and the present code treats the two as the same thing.

Take an input holding "AB12" with the amount field enabled. If the keyboard replaces "AB12" with "AB12", the present lines set the second row enabled with alpha 1.0, which it already has, and then disable the amount field although the code is the same. With the comparison in place, the text before and after are both "AB12", so the amount field is left alone. If the user types a 3, the text goes from "AB12" to "AB123", the two differ, and the field is disabled just as today.

The start, before and count arguments are not enough to decide this: equal lengths also describe "AB12" becoming "AB13". The old content is needed, and beforeTextChanged is the callback that offers it, so I keep a copy there. It has to be a String, since the CharSequence handed over may be the live buffer that is about to change. I store the whole text and not just the replaced range, because another watcher could alter the input between the two callbacks and make saved offsets point past the end. Codes are short, so the copy is cheap.

Only the lock becomes conditional. The second row's state depends purely on the current text, so recomputing it is harmless, and returning early would also skip the hint logic that follows, which reads the fragment's keyword and may need refreshing even when the code is the same. The comparison is exact: a change of case or an added space still counts as a difference and still locks the amount. If onTextChanged is ever called directly with no preceding beforeTextChanged, the stored text is null, equals gives false and the field is locked as it is now. Since the method needs the current code for the comparison too, I read it once and use it for the blank check as well. The header comment says that the other two callbacks are empty, so it needs correcting.

Tests should pin down an identical replacement leaving the amount field untouched, a same-length replacement with different characters disabling it, and clearing the input disabling it while the second row drops to alpha 0.4. One thing still has to be checked: whether anything in the fragment sets the same code again on purpose to lock the amount. Such a place would have to call setAmountFieldEnabled(false) itself.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits of the fragment's code input. Each change enables the second row when the input
- * is non-blank (alpha 1.0, else 0.4) and disables the amount field. For the South African build it
- * also rewrites the hint in dividerFour according to the fragment's keyword. Only onTextChanged
- * does work; the other two callbacks are empty.
+ * is non-blank (alpha 1.0, else 0.4). The amount field is disabled only when the text differs from
+ * what it was before the callback, since Android also reports replacements that put the same text
+ * back. For the South African build it also rewrites the hint in dividerFour according to the
+ * fragment's keyword. beforeTextChanged only remembers the old text, onTextChanged does the work
+ * and afterTextChanged is empty.
  */
 package app.deposit;
 
@@ -19,12 +21,21 @@
     public final AmountFragment fragment;
     public final boolean showMinMax;
 
+    // Content of the code input just before the change that is being reported.
+    private String textBeforeChange;
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.fragment.binding.rowTwo.setEnabled(ValueUtils.isNotBlank(this.fragment.binding.codeInput.getText().toString()));
-        this.fragment.binding.rowTwo.setAlpha(
-                ValueUtils.isNotBlank(this.fragment.binding.codeInput.getText().toString()) ? 1.0f : 0.4f);
-        this.fragment.setAmountFieldEnabled(false);
+        String code = this.fragment.binding.codeInput.getText().toString();
+        boolean hasCode = ValueUtils.isNotBlank(code);
+        this.fragment.binding.rowTwo.setEnabled(hasCode);
+        this.fragment.binding.rowTwo.setAlpha(hasCode ? 1.0f : 0.4f);
+
+        // A keyboard may commit the same word again, and setText may repeat the current value.
+        // The code is then still the same, so the amount field keeps its state.
+        if (!code.equals(this.textBeforeChange)) {
+            this.fragment.setAmountFieldEnabled(false);
+        }
 
         // Keyword comparisons ignore case. The two voucher keywords get fixed messages; otherwise
         // showMinMax picks either a range message with decimals or a minimum-only message with a
@@ -62,6 +73,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Copied to a String because s may be the live buffer that is about to change.
+        this.textBeforeChange = s.toString();
     }
 
     public AmountTextWatcher(AmountFragment fragment, boolean showMinMax) {
